The listener promises that the reveal overlay shows "only while the animation runs" and that the expandable host's list tracks running animators. A paused animator does not run, yet the overlay stays visible and the animator stays in the host's list until it ends or is cancelled. Callers who pause reveal or expand animations need a way to have pause and resume followed as well. Any listener built the way it is today must keep its current behaviour. The option matters to modes 0 and 1 and has no effect on the bottom-sheet modes.

Today the listener reacts to exactly three callbacks: start, end and cancel. In mode 0, start sets the overlay drawable held in argument on the circular-reveal widget, and end sets it back to null. In mode 1, start adds the animator to the host's animators list and end removes it from both the set in target and that list. Cancel does real work only in mode 2, where it hides the view. Every other mode falls through to the adapter's super call, which does nothing.

The file header says mode 0 shows the overlay only while the animation runs, and that mode 1 keeps the host's list of running animators in step with the animation. Both claims fail for a paused animator. AnimatorListenerAdapter also implements the pause listener interface, but this class overrides neither onAnimationPause nor onAnimationResume. So a paused reveal keeps its overlay drawn on a widget that is not moving. A paused expand animator stays in the host's list as if it were running. Anything that reads that list to decide whether motion is happening gets the wrong answer for as long as the pause lasts.

I do not want to change pausing for every existing listener. Callers that build these today through the three-argument constructor or the mode 1 constructor may rely on the overlay staying up across a pause. So I add an opt-in: a public final boolean pauseAware. The existing constructors delegate with false, and two new overloads take the flag, one general and one for mode 1. Delegating keeps each final field assigned exactly once, and the old signatures keep their meaning. Overload resolution stays unambiguous. The general form now has four parameters. The new mode 1 form has three, and its first parameter is an ExpandableHost, which cannot bind to the int of the existing three-argument constructor.

One alternative is a new mode number for "reveal that follows pause". That would fork the switch statements for the sake of a flag that applies to two modes at once, and the mode value already has a meaning the host code probably depends on. Another alternative is to react to pause unconditionally. That silently changes behaviour for every caller, which the task rules out.

The new overrides mirror start and end. In mode 0, pause sets the overlay to null just as end does, and resume sets the argument drawable again just as start does. In mode 1, pause removes the animator from the host's animators list, and resume adds it back. On pause I deliberately leave the AnimatorSet2 alone. The set holds the animator until it finishes, and end still removes it from there. When pauseAware is false, or the mode is anything else, both methods fall through to the super call, following the style the cancel handler already uses.

Edge cases follow the platform's ordering. Animator.pause only notifies listeners when the animator is started and not already paused, and resume only notifies when it is paused, so the two calls alternate. Pause therefore cannot remove the animator twice, and resume cannot add it twice. If a paused animator is cancelled, cancel runs and then end, as the existing comment notes. End sets the overlay to null again, which is harmless. It also calls remove on the host's list for an animator that pause already took out, which is probably a no-op on a list. The bottom-sheet modes ignore the flag entirely, so mode 2 still hides its view on cancel and still reaches onHideEnd.

Take a mode 0 listener with overlay D on widget W. Under the present code the sequence start, pause, resume, end leaves D on W from start through end, pause included. With pauseAware true, W gets D at start, null at pause, D again at resume and null at end. For a mode 1 listener on host H, the present code leaves the animator in H.animators for the whole paused interval. With the flag set, the list is empty while paused, contains the animator again after resume, and is empty after end. The set still drops the animator only at end.

Besides the two constructors and the two overrides, the file header needs a sentence describing the opt-in. Without it, the comment would keep implying that mode 0 and mode 1 are accurate only by accident. The comment on the mode 1 constructor about which field holds the host and which the set stays true, because the new overload assigns the fields the same way. The new field is public final, matching mode, target and argument, so callers can inspect it in the same way.

A test should pin down three things. First, a default-built listener leaves the overlay and the host list untouched on pause and resume. Second, a pause-aware mode 0 listener clears the overlay on pause and restores the same drawable on resume. Third, a pause-aware mode 1 listener removes the animator from the host's list on pause and adds it back on resume, while the set keeps it until end. A further case should cancel a paused pause-aware mode 1 animator and check that the list ends up empty without error. A mode 2 listener built with the flag should behave exactly like one built without it.

I keep the new methods non-final, like onAnimationCancel, rather than final like start and end. Cancel is the existing precedent for an optional hook that defers to super. The new methods are optional in the same way, since they do nothing unless the flag is set.

@@ -2,7 +2,9 @@
  * Reacts to an animator's start, end and cancel according to an integer mode. Mode 0 shows an
  * overlay drawable on a circular-reveal widget only while the animation runs. Mode 1 keeps an
  * expandable host's list of running animators in step with the animation. Any other mode calls a
- * bottom-sheet host at start and end, and mode 2 alone also hides a view on cancel.
+ * bottom-sheet host at start and end, and mode 2 alone also hides a view on cancel. A listener
+ * built as pause-aware also treats a paused animator as not running: mode 0 drops the overlay
+ * while paused and mode 1 takes the animator out of the host's list until it resumes.
  */
 package app.animation;
 
@@ -25,11 +27,21 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    public final boolean pauseAware;
 
     public DispatchAnimatorListener(int mode, Object target, Object argument) {
+        this(mode, target, argument, false);
+    }
+
+    /**
+     * Builds a listener that, when pauseAware is true, also follows pause and resume in modes 0
+     * and 1. Other modes ignore the flag.
+     */
+    public DispatchAnimatorListener(int mode, Object target, Object argument, boolean pauseAware) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.pauseAware = pauseAware;
     }
 
     /**
@@ -37,9 +49,18 @@
      * layout the start and end handlers cast to.
      */
     public DispatchAnimatorListener(ExpandableHost target, AnimatorSet2 animatorSet) {
+        this(target, animatorSet, false);
+    }
+
+    /**
+     * Builds a mode 1 listener that, when pauseAware is true, takes a paused animator out of the
+     * host's list and puts it back on resume. The set keeps the animator until it ends.
+     */
+    public DispatchAnimatorListener(ExpandableHost target, AnimatorSet2 animatorSet, boolean pauseAware) {
         this.mode = 1;
         this.target = animatorSet;
         this.argument = target;
+        this.pauseAware = pauseAware;
     }
 
     @Override
@@ -89,4 +110,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onAnimationPause(Animator animation) {
+        if (!pauseAware) {
+            super.onAnimationPause(animation);
+            return;
+        }
+        switch (mode) {
+            case 0:
+                ((CircularRevealWidget) target).setCircularRevealOverlayDrawable(null);
+                break;
+            case 1:
+                // Only the host's list of running animators changes; the set keeps the
+                // animation until it ends.
+                ((ExpandableHost) argument).animators.remove(animation);
+                break;
+            default:
+                super.onAnimationPause(animation);
+                break;
+        }
+    }
+
+    @Override
+    public void onAnimationResume(Animator animation) {
+        if (!pauseAware) {
+            super.onAnimationResume(animation);
+            return;
+        }
+        switch (mode) {
+            case 0:
+                ((CircularRevealWidget) target).setCircularRevealOverlayDrawable((Drawable) argument);
+                break;
+            case 1:
+                ((ExpandableHost) argument).animators.add(animation);
+                break;
+            default:
+                super.onAnimationResume(animation);
+                break;
+        }
+    }
 }
